The lookup that reads messages from a live notification is hard to follow. One long method searches for the notification by id, checks whether a bubble hides it, and pulls out its messaging-style list, all inside a nested block. It tracks two nullable locals and reassigns the result variable. Every outcome should stay exactly the same: which notification is picked, when the quick-reply preference is read, and when the shared empty list comes back. The goal is a flat flow with each step on its own, so later changes to any one step are safe to make.

Today invokeSuspend does everything inline. On API 24 and up it fetches the active notifications and declares two nulls, `msgs` and `statusBarNotification`. A loop assigns the first notification whose id equals `notificationId` and then breaks. Everything after that sits inside `if (statusBarNotification != null)`. That block reads `Build.VERSION.SDK_INT` again into `sdkInt`. It runs the bubble check when the level is 31 or higher and the "notification_quick_reply" preference is on, and returns `empty` if the bubble metadata says the notification is suppressed. Otherwise it extracts the compat style, casts it to MessagingStyle or null, stores `getMessages()` into `msgs`, and overwrites `empty` with `msgs` when that is not null. The method ends on one shared `return empty`.

What makes this awkward is the shape, not the behaviour. The result variable is named `empty` but can end up holding a real message list. The "not found" case is handled only by falling out of the if-block. The found path is indented one level deeper than it needs to be. A reader has to trace two nullable locals across the whole method to see that three separate reasons lead to the same empty default.

I plan to pull out three small private static helpers and put them just before invokeSuspend:
- `findById` returns the first notification with a matching id, or null.
- `isHiddenByBubble` holds the API 31 gate, the preference read and the suppression test.
- `readMessages` extracts the style and returns the MessagingStyle's list, or null.

invokeSuspend then becomes a straight line. It finds the notification. If it is missing or hidden by a bubble, it returns the default. Otherwise it returns the messages, or the default when there are none. The local `notificationId` copy goes away in favour of the field, and `empty` is never reassigned, so its name finally says what it holds.

I could also flatten the method with early returns and leave everything inline. That still leaves a fairly long method mixing three concerns, and the loop-with-break pattern stays. A helper that returns from inside the loop is simpler. I also keep the helpers static and feed them only what they need: the array, the id, the helper and the Notification. That way they read as pure steps rather than reaching back into the lambda's fields.

Order of evaluation has to stay exactly as it is. Inside `isHiddenByBubble`, the SDK check comes first and short-circuits, so the preference is still read only on API 31 and up. `getBubbleMetadata()` is still reached only after both conditions pass, just as in the current nested if. In the combined guard, `statusBarNotification == null ||` comes before the bubble call, so a missing notification never touches preferences. That matches today, where the preference read sits inside the null check.

Tag handling keeps the same first-match-by-id semantics, and I move the comment about ignored tags onto `findById`. The comments about the bubble gate and the style resolution move to their helpers, and I reword the one about `msgs` staying null because that local is no longer declared as null before the lookup. The earlier returns, the API 24 guard, the `Intrinsics` check and the public constructor are untouched. The coroutine call site keeps constructing the class as before.

Two examples. Suppose the active ids are 5 and 7, the lookup id is 7, and that notification has no MessagingStyle. Today `statusBarNotification` is the id-7 entry, `messageList` is null, `msgs` stays null, and `DefaultValues.emptyList` is returned. With the new flow, `findById` returns the same entry, `readMessages` returns null, and the ternary yields the same shared list. Now suppose the lookup id is 9. Today the loop finds nothing, the if-block is skipped and `empty` is returned. The new guard sees null and returns `empty` immediately, without reading the preference in either version.

A test should pin down four cases:
- With API 33, the preference on and a suppressed bubble, the result is the identical default instance.
- With the preference off, the messages are returned even when the bubble suppresses the notification.
- With two notifications sharing an id, the first one in the array is used.
- With a MessagingStyle notification, the very list from `getMessages()` comes back.

@@ -47,6 +47,35 @@
         return ((ActiveNotificationLookup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first active notification whose id matches, or null. Tags are not compared, so
+    // two notifications with the same id and different tags resolve to whichever comes first.
+    private static StatusBarNotification findById(StatusBarNotification[] candidates, int id) {
+        for (StatusBarNotification candidate : candidates) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The bubble check runs only on API 31+ and only when the quick-reply preference is on. A
+    // missing preference reads as false. A bubble that suppresses the notification hides it.
+    private static boolean isHiddenByBubble(NotificationHelper helper, Notification notification) {
+        if (Build.VERSION.SDK_INT < 31 || !NotificationHelper.getAppPreference(helper).readBooleanWithDefault("notification_quick_reply", false)) {
+            return false;
+        }
+        Notification.BubbleMetadata bubbleMetadata = notification.getBubbleMetadata();
+        return bubbleMetadata != null && bubbleMetadata.isNotificationSuppressed();
+    }
+
+    // Resolves the notification's compat style (compat template, then the extras' keys, then the
+    // framework template) and returns its message list. Any style other than MessagingStyle, or no
+    // style at all (extras of an unexpected type give none), yields null.
+    private static List readMessages(Notification notification) {
+        NotificationCompat.Style style = NotificationCompat.Style.extractStyleFromNotification(notification);
+        return style instanceof NotificationCompat.MessagingStyle ? ((NotificationCompat.MessagingStyle) style).getMessages() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,44 +88,14 @@
         NotificationHelper helper = owner;
         StatusBarNotification[] activeNotifications = NotificationHelper.getNotificationManager(helper).getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-        int notificationId = this.notificationId;
-        List msgs = null;
-        StatusBarNotification statusBarNotification = null;
-        // Takes the first active notification whose id matches. Tags are not compared, so two
-        // notifications with the same id and different tags resolve to whichever comes first.
-        for (StatusBarNotification candidate : activeNotifications) {
-            if (candidate.getId() == notificationId) {
-                statusBarNotification = candidate;
-                break;
-            }
+        StatusBarNotification statusBarNotification = findById(activeNotifications, notificationId);
+        // A notification that is not found, or whose bubble suppresses it, reports the empty
+        // default; its message list is not read.
+        if (statusBarNotification == null || isHiddenByBubble(helper, statusBarNotification.getNotification())) {
+            return empty;
         }
-        if (statusBarNotification != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The bubble check runs only on API 31+ and only when the quick-reply preference is
-            // on. A missing preference reads as false.
-            if (sdkInt >= 31 && NotificationHelper.getAppPreference(helper).readBooleanWithDefault("notification_quick_reply", false)) {
-                Notification.BubbleMetadata bubbleMetadata = statusBarNotification.getNotification().getBubbleMetadata();
-                // When a bubble suppresses the notification, its message list is reported as
-                // empty, not read.
-                if (bubbleMetadata != null && bubbleMetadata.isNotificationSuppressed()) {
-                    return empty;
-                }
-            }
-            // Resolves the notification's compat style (compat template, then the extras' keys,
-            // then the framework template); extras of an unexpected type give no style.
-            NotificationCompat.Style textStyleConfig = NotificationCompat.Style.extractStyleFromNotification(statusBarNotification.getNotification());
-            // Any style other than MessagingStyle, or no style at all, leaves msgs null, so the
-            // empty list is returned.
-            NotificationCompat.MessagingStyle messageList = textStyleConfig instanceof NotificationCompat.MessagingStyle ? (NotificationCompat.MessagingStyle) textStyleConfig : null;
-            if (messageList != null) {
-                msgs = messageList.getMessages();
-            }
-            // A notification that is not found, or has no messaging style, leaves the result as
-            // the empty default.
-            if (msgs != null) {
-                empty = msgs;
-            }
-        }
-        return empty;
+        // A notification without a messaging style also reports the empty default.
+        List msgs = readMessages(statusBarNotification.getNotification());
+        return msgs != null ? msgs : empty;
     }
 }
